Callers that already know which rank category they want can only open a user's category list today. The user then has to find and tap the category by hand. Callers should be able to name a category when they hand a user to the rank panel, so that category's leaderboard opens straight away for that user. The existing two-argument entry should keep working exactly as it does.

Right now `postUserSelected(uin, appId)` stores the `Uin` and `App` extras in params 3008 and pushes panel 108. When that panel is shown, `onShowChanged` reads both extras with their fallbacks, takes params 3008 and binds the paged list. The only way to reach a single category's leaderboard is to tap a row. `bindDataHolder` then sends the row's name as `NdLeaderBoardSwitcherView_LeaderboardId` and `this.uin` as `NdLeaderBoardSwitcherView_Uin` in params 3002, and pushes panel 109. A caller that already knows the category, for example one that jumps in from a profile or property row, has no way to skip that step.

I will add a three-argument `postUserSelected(uin, appId, category)`. The existing two-argument method becomes a thin call into it with a null category, so both current callers (`ProfileRankClickListener` and `NdLeaderboardPropertyHolder`) compile unchanged and push exactly the same params as before. A non-null category is stored under a new `Category` key. With no category, nothing extra goes into params 3008. I will not add a separate panel-109 entry point for outside callers. The category list should still sit underneath, so that going back from the leaderboard lands on the user's categories, and the uin fallback to the login name should still apply.

The panel-109 push is moved out of `bindDataHolder` into a private `openCategory(id)`. The tap path and the new automatic path then build params 3002 the same way, with the same keys and the same `this.uin`. In `onShowChanged` the category is read before `PanelManager.takeParams(3008)`, next to the other extras. After `bind` and `setupEmptyView` have run, the panel calls `openCategory(category)` if one was given. By that point `this.uin` has already been settled, either to the `Uin` extra or to the login name, so the leaderboard opens for the right user. The comments on the extras and on `takeParams` need updating to mention the third extra.

Edge cases: because params 3008 are taken on the first show, returning to panel 108 from the leaderboard finds no params. `category` is then null and the leaderboard is not pushed a second time. Without params, uin and appId also fall back to the login name and the facade's app id, which is how a re-show behaves today. A null category, the default for old callers, changes nothing. A test should pin down three things. First, `postUserSelected("u1", 5)` yields params 3008 with no `Category` extra and only panel 108 pushed. Second, the three-argument form with "Score" leads to panel 109 with `NdLeaderBoardSwitcherView_LeaderboardId` "Score" and `NdLeaderBoardSwitcherView_Uin` "u1". Third, a second show does not push 109 again.

For example, `postUserSelected("u1", 5)` today and afterwards shows the category list for uin "u1" in app 5 and nothing more. `postUserSelected("u1", 5, "Score")` does not exist today. With the new lines it shows that same list and then immediately pushes panel 109 for the "Score" leaderboard of "u1". A null uin, as in `postUserSelected(null, 5, "Score")`, opens "Score" for the login name, because the uin fallback runs before the category is opened.

@@ -64,11 +64,22 @@
      * 发送指定用户信息给下一界面
      */
     public static void postUserSelected(String uin, int appId) {
+        postUserSelected(uin, appId, null);
+    }
+
+    /**
+     * 发送指定用户信息给下一界面，并可直接打开指定的排行类别
+     */
+    public static void postUserSelected(String uin, int appId, String category) {
         // Extras go under the keys Uin and App that onShowChanged reads from params 3008; a null
-        // uin makes the shown panel fall back to the login name.
+        // uin makes the shown panel fall back to the login name. A non-null category goes under
+        // Category and makes the shown panel open that category's leaderboard right away.
         PanelParams params = new PanelParams(3008, (byte) 0);
         params.putExtra("Uin", uin);
         params.putExtra("App", appId);
+        if (category != null) {
+            params.putExtra("Category", category);
+        }
         PanelManager.pushPanel(108, params);
     }
 
@@ -139,10 +150,13 @@
 
     @Override
     public final void bindDataHolder(Object data, ListItemTag tag) {
+        NdRankInfo info = (NdRankInfo) data;
+        openCategory(info.getName());
+    }
+
+    private void openCategory(String id) {
         // The category's name is sent as the leaderboard id, together with the uin this panel was
         // shown for, under the keys LeaderboardContent reads from params 3002.
-        NdRankInfo info = (NdRankInfo) data;
-        String id = info.getName();
         String uin = this.uin;
 
         PanelParams params = new PanelParams(3002, (byte) 0);
@@ -181,7 +195,10 @@
                         .getInstance();
                 this.appId = CommPlatformFacade.getAppId();
             }
-            // Taken after both extras have been read, whether or not params were found.
+            // A requested category is read before the params are taken, so it opens only once.
+            String category = params == null ? null
+                    : (String) params.getExtra("Category");
+            // Taken after all extras have been read, whether or not params were found.
             PanelManager.takeParams(3008);
 
             // Needs listView from onViewCreated; setupEmptyView then runs on the list the helper
@@ -189,6 +206,9 @@
             pagedHelper.bind(super.getContext(), listView,
                     this, adapter);
             pagedHelper.setupEmptyView();
+            if (category != null) {
+                openCategory(category);
+            }
         }
     }
 
